The no-stock buying test waits a fixed 300 ticks, but the merchant scan is spread over many ticks and may set a buying cooldown first. The test can then fail, or pass on its cooldown check without the buyer ever reaching the shop. It should wait for the demand and prove the buyer got there.

The test `withNoBreadInStockTheBuyerRecordsTheUnmetDemandAndWaits` empties the merchant's inventory and spawns a buyer with 50 money. It then runs exactly `time 2000` and `tick 300` before reading the unmet demand off the merchant block. The buying test above it explains why a fixed wait is not enough. The merchant is found by a scan spread over many ticks, and a look-up that ends mid-way may first set a buying cooldown of 1200 brain ticks. That test therefore allows up to 20 runs of 200 ticks. The no-stock test does not get the same allowance.

This causes two problems. If the scan has not reached the shop within 300 ticks, `getUnmetBuyDemand().get("minecraft:bread")` is still null, and `assertEquals(3, …)` fails even though the AI is behaving correctly. The other case is weaker. The `FOOD_BUY_COOLDOWN` check, the unchanged 50 money and the "not on food_supply" check can all hold after a failed look-up alone. Those three checks say nothing about whether an order was actually placed with the empty merchant.

I will reuse the buying test's waiting pattern instead of raising the fixed tick count. I fetch the `MerchantblockEntity` right after the fixtures are built, because the block exists once `shop()` returns. The test then runs up to 20 chunks of 200 ticks and stops as soon as bread demand appears. Stopping early matters. A cooldown of 1200 ticks means no second order can land within the same 200-tick chunk, so the demand should read exactly 3 and not 6. The longest wait runs from time 2000 to about 6000, which is still inside working hours.

To make the remaining checks meaningful, I add the same closeness assertion the buying test uses: the squared distance to 8.5 64 0.5 must be under 25. Take a run where the scan first fails and then succeeds around tick 1500. Today the test reads null and fails. With the new wait it reads 3, and the cooldown, money and goal checks apply to a buyer that really stood at the shop. I also extend the test's leading comment to cover the wait and the closeness check.

@@ -420,14 +420,18 @@
     void withNoBreadInStockTheBuyerRecordsTheUnmetDemandAndWaits() {
         // With the merchant's stock emptied, the buyer's order of three bread is kept on the
         // merchant block as unmet demand. The buyer keeps its 50, gets a buying cooldown and is
-        // off the food_supply goal.
+        // off the food_supply goal. As when buying, the merchant scan is spread over many ticks
+        // and may set a buying cooldown before it finds the shop, so up to 4000 ticks are given
+        // until the demand appears, and the buyer must have reached the shop to record it.
         SteveEntity merchant = shop();
         merchant.setInventory(java.util.List.of());
         SteveEntity buyer = spawn(0, 0);
         buyer.setMoney(50);
-        run("time 2000", "tick 300");
         MerchantblockEntity block = blockEntity(8, 64, 0);
+        run("time 2000");
+        for (int i = 0; i < 20 && block.getUnmetBuyDemand().get("minecraft:bread") == null; i++) run("tick 200");
         assertEquals(3, block.getUnmetBuyDemand().get("minecraft:bread"));
+        assertTrue(buyer.m_20275_(8.5, 64, 0.5) < 25);
         assertTrue(buyer.getMemory().hasValid(MemoryKey.FOOD_BUY_COOLDOWN));
         assertEquals(50, buyer.getMoney());
         assertNotEquals("food_supply", buyer.getPlanExecutor().getCurrentGoalId());
